The garage's stand-in server answers the two in-face sale calls, the service fee and the deal confirmation with fixed values: an open room, one valuation figure, 300 seconds, no cards, a fee of 1% with a floor of 500, and success for every valid deal. A test therefore cannot bring a sale screen to a price range, a short-lived code, a closed room, other fee terms or a deal the server turns down. Let the test data set these for a car, and the fee terms for the garage. A turned-down deal must not be kept. Data that sets nothing must get today's answers.

The sale handler behind SellToCYP and FaceToFace looks up the car and then builds much of its answer from literals. IsStatus is always true, evalPrice and evalMaxPrice are always the same number, Visitable is always 1, Seconds is always 300 and CardItem is always an empty list. The only parts that follow the car are its valuation, its model name, its ProductCode and its DeductionItem. The screens fed by this answer can only ever be tested in one state.

The two calls that follow have the same limit. The service fee is the larger of 500 and a hundredth of the price, with both numbers written into the method. The confirmation ends in code 0 with data 1 once the car, the price and the fee pass. The only refusals a test can provoke come from bad input, never from a server that turns down a deal that is otherwise fine.

The file already has an answer to this kind of need. The section helper takes values derived from the row and lets a map of the same name on the car override them key by key, and the class comment describes that as the way to shape a detail section. I want the sale answers to work the same way, so that whoever sets up a test has one rule to remember. EvalItem, RoomItem and QRItem become names a car may carry, with the keys the answer already uses.

The alternative is a set of switches on the server, one per situation, such as an expired code or a closed room. I don't like that: each switch would need its own name and meaning, and I would have to decide here what each flag signifies to the app. Overriding keys leaves the meaning with the test that sets them, and the stand-in only passes the values on.

IsStatus and CardItem are not maps with sensible defaults to merge into, so they are taken from the car whole, just as DeductionItem is today. A getOrDefault has the same meaning as the present containsKey check, including for a key that is present with a null value, so the arrears behave as before. I don't fold DeductionItem into any new grouping, because the confirmation reads it straight from the car to work out ShouldGet, and the two places must keep agreeing on the arrears.

The room and its QR image need some care. Today both come from the same expression, "R" plus the ProductCode. If a car overrides RoomId and the picture were still drawn from the old expression, the answer would contradict itself. So I build the room first and draw the image from whatever RoomId it ends up with. Without an override that is the same string, hence the same seed and the same image. A car can still set QRCode itself, in which case its own value wins.

With these steps the lambda would become long and hard to read, so the answer moves into its own method, saleData, which declares IOException because qrImage does. The handler keeps the lookup and the refusal for an unknown car, and both routes still share it. That means one car answers both calls alike. I accept this: nothing here suggests that the two calls differ, and splitting them would double the names.

Take a car with EvaluatePrice "12.5" and nothing else set. Today evalPrice and evalMaxPrice are both 125000 and Seconds is 300, and the new method gives exactly that. Now give the car an EvalItem with evalMaxPrice 130000 and a QRItem with Seconds 5. Today both maps are ignored here and the answer stays at 125000 twice and 300. Afterwards it has evalPrice 125000, evalMaxPrice 130000 and Seconds 5, while the Description and the image keep their usual values.

The fee terms belong to the garage and not to the car. The ServiceFee route takes only SalePrice from the request, whereas the confirmation knows the car, so terms held per car would let the quoted fee and the checked fee drift apart. Both go through serviceFee, so passing the garage map to that method keeps them on one set of terms. I read the terms with section as well, with Percent 1 and Minimum 500 as the derived values. A test that sets only one of the two keeps the other, and nothing has to be put into the garage at install time.

A rate such as 0.5 should work, so the share is computed in BigDecimal and cut to a whole number at the end. For 1% this matches the present integer division: a price of 123456 gives 1234 either way. A price of 30000 gives 500 today and still does by default. With Percent 2 and Minimum 300 it becomes 600, and OnAucFTF, which today answers "服务费有误" to a ServicePrice of 600 for that price, accepts it. With both terms at 0 the fee is 0.

For the outcome of the confirmation I use the same override under the name DealResult, with the usual code 0, "提交成功" and data 1 as the derived values. It is consulted last, after the checks on the car, the price and the fee. Those refusals therefore stay as they are, and a test that sends a wrong fee is not hidden by a configured result. Say a car has a DealResult with code 1 and a message of its own: today a valid deal is recorded and answered with success, while afterwards that message comes back with code 1.

In that case the deal must not be stored either. inFaceDeals stands for the deals that went through, and a refused one in the list would make a test on it pass for the wrong reason. So the deal is added only when the resulting code reads 0. Comparing the text of the code lets a test write it as a number or as a string. A DealResult that changes only msg or data still counts as accepted and is kept.

The risk for existing tests is a car that already carries one of the new names for some other purpose. The names are specific enough that this is probably not so, though it still has to be checked in the test data. The car maps probably also travel in the list answers, where the extra keys should be ignored just as the detail section maps presumably are. The server itself only calls install and endCountdowns, and neither signature changes.

The class comment has to follow: it states the fee as a fixed 1% with at least 500 and a confirmation that ends in code 1 only for an unknown car, no price or a wrong fee. The section comment speaks only of a car's detail section, which stops being true once the garage uses the helper too. Tests should pin the untouched defaults, one partly overridden map showing that the other keys survive, an image that changes with RoomId, a quoted fee that the confirmation accepts under changed terms, and a refused deal that leaves inFaceDeals empty.

@@ -33,8 +33,13 @@
  * LossTime, SurplusTime, WayTag, EmissionStandard, ...); a car may carry a map per detail section
  * (ReportBasicModel, EvaluationModel, RepairModel, IllegalModel, ...) whose keys override the ones derived
  * from the row, "ServiceModel" (IfShowService, TotalCost, ServiceDetailUrl) and "Illegal" (QueryTime,
- * MoneyCount, FenCount). {@code map("garage")}: "wangbaoquan" (the buyer and the
- * stock-in / sale ways), "channels" (channelId, channelName), "bigCircleParams" (the four option lists).
+ * MoneyCount, FenCount). For its sale a car may carry "EvalItem" (evalPrice, evalMaxPrice, in yuan),
+ * "RoomItem" (RoomId, RoomName, Visitable), "QRItem" (QRCode, Seconds, Description) and "DealResult" (code,
+ * msg, data of the confirmation), whose keys override the usual ones in the same way, and "IsStatus",
+ * "CardItem" and "DeductionItem", which go into the sale answer as they are.
+ * {@code map("garage")}: "wangbaoquan" (the buyer and the
+ * stock-in / sale ways), "channels" (channelId, channelName), "bigCircleParams" (the four option lists),
+ * and, when a test sets it, "serviceFee" (Percent, Minimum in yuan; a key left out keeps 1 or 500).
  * Lists written: {@code "stockChanges"}, {@code "bigCircleAuctions"}, {@code "kuaiYiPai"}, {@code "inFaceDeals"}.
  * <ul>
  * <li>POST Api/YscGoodsList/GetNewGoodsInfo (status, evaluateStatus, keyWord or the home search's queryStr,
@@ -61,12 +66,16 @@
  * auction id); otherwise code 1.</li>
  * <li>POST Api/YscMisc/ToKuaiYiPai: records the request, code 0. POST api/YscSell/SellToCYP and
  * api/YscSell/FaceToFace (JSON ProductCode): the car's valuation, room, QR code (a PNG in Base64) and
- * arrears (the car's "DeductionItem"), code 0, or code 1 for an unknown car. POST api/YscSell/ServiceFee
- * (SalePrice in yuan): the face-to-face service fee, 1% and at least 500. POST api/YscSell/OnAucFTF
+ * arrears (the car's "DeductionItem"), code 0, or code 1 for an unknown car; the car's own "EvalItem",
+ * "RoomItem", "QRItem", "IsStatus" and "CardItem" take the place of the usual values, and the QR code is
+ * drawn from the room id that results. POST api/YscSell/ServiceFee
+ * (SalePrice in yuan): the face-to-face service fee by the garage's "serviceFee" terms, without them 1%
+ * and at least 500. POST api/YscSell/OnAucFTF
  * (ProductCode, SalePrice, ServicePrice) and api/YscSell/OnAucToCYP (ProductCode, SalePrice, OwnerPrice,
  * ReturnOrder of the arrears offset): the confirmed deal, kept in {@code "inFaceDeals"} (sell to CYP with
  * ShouldGet, the price less the owner's amount and the arrears), code 0; code 1 for an unknown car, no
- * price or a wrong fee.</li>
+ * price or a wrong fee. A deal that passes these checks is answered with the car's "DealResult" when it
+ * has one, and is not kept when the code there is not 0.</li>
  * </ul>
  */
 public class GarageEndpoints {
@@ -222,16 +231,11 @@
             if (car == null) {
                 return map("code", 1, "msg", "车辆不存在");
             }
-            int price = new BigDecimal(str(car.get("EvaluatePrice")).isEmpty() ? "0" : str(car.get("EvaluatePrice")))
-                    .multiply(new BigDecimal(10000)).intValue();
-            return answer("code", 0, "msg", "", map("IsStatus", true, "EvalItem", map("evalPrice", price, "evalMaxPrice", price),
-                    "RoomItem", map("RoomId", "R" + car.get("ProductCode"), "RoomName", car.get("ModelName"), "Visitable", 1),
-                    "QRItem", map("QRCode", qrImage("R" + car.get("ProductCode")), "Seconds", 300, "Description", "请买家扫码确认"),
-                    "CardItem", new ArrayList<>(), "DeductionItem", car.containsKey("DeductionItem") ? car.get("DeductionItem") : new ArrayList<>()));
+            return answer("code", 0, "msg", "", saleData(car));
         };
         server.route("/api/YscSell/SellToCYP", sale);
         server.route("/api/YscSell/FaceToFace", sale);
-        server.route("/api/YscSell/ServiceFee", request -> map("code", 0, "msg", "", "data", serviceFee(request.param("SalePrice"))));
+        server.route("/api/YscSell/ServiceFee", request -> map("code", 0, "msg", "", "data", serviceFee(garage, request.param("SalePrice"))));
         // The deal confirmed on the face-to-face or sell-to-CYP screen, kept with what the seller gets.
         StandInServer.Handler confirm = request -> {
             Map<String, Object> car = car(server, "ProductCode", request.param("ProductCode"));
@@ -244,7 +248,7 @@
             }
             Map<String, Object> deal = new LinkedHashMap<>(request.params());
             if (request.path.endsWith("OnAucFTF")) {
-                if (num(request.param("ServicePrice")) != serviceFee(request.param("SalePrice"))) {
+                if (num(request.param("ServicePrice")) != serviceFee(garage, request.param("SalePrice"))) {
                     return map("code", 1, "msg", "服务费有误");
                 }
             } else {
@@ -255,8 +259,12 @@
                 }
                 deal.put("ShouldGet", price - num(request.param("OwnerPrice")) - owe);
             }
-            server.list("inFaceDeals").add(deal);
-            return map("code", 0, "msg", "提交成功", "data", 1);
+            // A car may have its deal turned down; only a deal that went through is kept.
+            Map<String, Object> result = section(car, "DealResult", "code", 0, "msg", "提交成功", "data", 1);
+            if ("0".equals(str(result.get("code")))) {
+                server.list("inFaceDeals").add(deal);
+            }
+            return result;
         };
         server.route("/api/YscSell/OnAucFTF", confirm);
         server.route("/api/YscSell/OnAucToCYP", confirm);
@@ -290,12 +298,37 @@
         }
     }
 
-    /** A detail section: the values derived from the row, overridden by the car's own map of that name. */
+    /**
+     * What the sale screens get of a car: its valuation, room, QR code, cards and arrears. The usual
+     * values are an open room named after the car, one valuation figure and a QR code of 300 seconds;
+     * the car's own "EvalItem", "RoomItem", "QRItem", "IsStatus" and "CardItem" override them.
+     */
+    private static Map<String, Object> saleData(Map<String, Object> car) throws IOException {
+        String valuation = str(car.get("EvaluatePrice"));
+        int price = new BigDecimal(valuation.isEmpty() ? "0" : valuation).multiply(new BigDecimal(10000)).intValue();
+        Map<String, Object> room = section(car, "RoomItem", "RoomId", "R" + car.get("ProductCode"),
+                "RoomName", car.get("ModelName"), "Visitable", 1);
+        // The code belongs to the room the answer names, also when the car sets its own room id.
+        String qrCode = qrImage(str(room.get("RoomId")));
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("IsStatus", car.getOrDefault("IsStatus", true));
+        data.put("EvalItem", section(car, "EvalItem", "evalPrice", price, "evalMaxPrice", price));
+        data.put("RoomItem", room);
+        data.put("QRItem", section(car, "QRItem", "QRCode", qrCode, "Seconds", 300, "Description", "请买家扫码确认"));
+        data.put("CardItem", car.getOrDefault("CardItem", new ArrayList<>()));
+        data.put("DeductionItem", car.getOrDefault("DeductionItem", new ArrayList<>()));
+        return data;
+    }
+
+    /**
+     * A section of an answer: the derived values, overridden key by key by the owner's own map of that
+     * name. The owner is a car, or the garage for its service fee terms.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> section(Map<String, Object> car, String name, Object... derived) {
+    private static Map<String, Object> section(Map<String, Object> owner, String name, Object... derived) {
         Map<String, Object> section = map(derived);
-        if (car.get(name) instanceof Map) {
-            section.putAll((Map<String, Object>) car.get(name));
+        if (owner.get(name) instanceof Map) {
+            section.putAll((Map<String, Object>) owner.get(name));
         }
         return section;
     }
@@ -324,9 +357,16 @@
         }
     }
 
-    /** The service fee of a face-to-face deal: 1% of the price in yuan, at least 500. */
-    private static int serviceFee(String salePrice) {
-        return Math.max(500, num(salePrice) / 100);
+    /**
+     * The service fee of a face-to-face deal: the garage's percentage of the price in yuan, cut to whole
+     * yuan, and at least its minimum; 1% and 500 where the garage's "serviceFee" says nothing else.
+     */
+    private static int serviceFee(Map<String, Object> garage, String salePrice) {
+        Map<String, Object> terms = section(garage, "serviceFee", "Percent", "1", "Minimum", 500);
+        BigDecimal share = new BigDecimal(num(salePrice))
+                .multiply(new BigDecimal(str(terms.get("Percent"))))
+                .divide(new BigDecimal(100));
+        return Math.max(num(terms.get("Minimum")), share.intValue());
     }
 
     /** The QR image of a room: 21 x 21 modules drawn from the room id, a PNG in Base64 (a plain image, not a readable code). */
